The saved-order removal test reads the saved list's row count right after tapping the favorites tab, without waiting for the saved orders to load. If the recent list is still showing, its first row is the fries order, so the "Fries" check passes on the wrong list. The count and the final server comparison then test the wrong thing. The confirmation dialog's wait is also never checked, so a missing dialog fails later with a confusing null pointer.

Every other step in this test class waits for asynchronous loading, with LocalServer.idleUntil or LocalServer.nextStarted. The saved-order test does this for the recent list, but not after it clicks order_history_favorites. It reads list.getAdapter().getCount() into saved straight away and then checks that item 0 contains "Fries". The saved list probably loads from the server just as the recent list does. Until it arrives, the ListView may still hold the recent orders.

That case is not caught, because the newest recent order is the fries order placed in setUp. Its row "Norsarel Congress Ave\nFries" contains "Fries", so the check passes whichever list is shown. For example, on a first run the recent list has at least 2 rows and the server holds 1 saved order. The test then sets saved to 2 and long-presses the recent fries row. It finally expects 1 saved order at the server, where there are 0. The fault would show up far from its cause, or the removal would go through by luck on a row that happens to map the same way.

To know the saved list is really showing, I compare the list against the server. The test already fetches saved orders for "C1001" through ServerOrders.call at the end. I fetch them once before the switch, assert there is at least one, and wait up to 10 seconds until the adapter count equals that number. The recent list should not match by chance: each setUp places two orders but saves only one, so the recent count keeps growing faster than the saved count. A false match could probably only come from orders that other test classes leave behind.

I considered matching the saved row by the favorite name "Snack". But the exact row text of a saved order is not pinned anywhere in this test, and the server count is the number the last assertion already relies on. The "Fries" check on item 0 stays as it is; it now runs against the right list. saved is still read from the adapter, so the closing assertions keep their form. saved now also equals the server's count before removal, which tightens the final assertEquals(saved - 1, atServer.size()).

The second weakness is smaller. The result of idleUntil for ShadowDialog.getLatestDialog() is thrown away. If no confirmation dialog appears within 2 seconds, the getButton call fails with a NullPointerException that hides the real problem. Wrapping that wait in assertTrue, as every other idleUntil wait in the file already is, makes a missing confirmation fail where it happens. The comment above it is updated to say so. No other test changes.

@@ -147,18 +147,23 @@
     public void aSavedOrderIsRemovedAtTheServer() {
         ListView list = activity.findViewById(R.id.order_history_list);
         assertTrue(LocalServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 10000));
-        // Switches the list to the saved orders, so its count and first row are read after the
-        // switch.
+        // The saved orders at the server before the switch; the saved list must show exactly these.
+        List<NoloSavedOrder> before = ServerOrders.call(cb -> EngageApiDirector.getInstance().getOrderHistoryApi().getSavedOrders("C1001", cb));
+        assertTrue(before.size() >= 1);
+        // Switches the list to the saved orders. They load asynchronously and the recent list, whose
+        // first row is also the fries order, may still show until then, so the count and first row
+        // are read only once the list holds as many rows as the server has saved orders.
         activity.findViewById(R.id.order_history_favorites).performClick();
+        assertTrue(LocalServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == before.size(), 10000));
         int saved = list.getAdapter().getCount();
         // The only order saved in setUp is the fries one, so it is expected first.
         assertTrue(list.getAdapter().getItem(0).toString().contains("Fries"));
 
         // a long press asks first; confirming removes the saved order
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The dialog is awaited for up to 2 seconds, and the positive button of that confirmation
-        // is pressed next.
-        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        // The dialog is awaited for up to 2 seconds, failing the test if it does not appear, and
+        // the positive button of that confirmation is pressed next.
+        assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list shrinks by one once the server confirms the removal.
